The blurred background on the player screen can show the wrong song's album art. When the next song has no album image, nothing replaces the background, so the previous song's art stays. When a new song's image fails to load, a blur still running for the previous song can finish and paint its result. The blurred image is also passed through a shared field, so an old result can carry over to a later song. The background should always show the current song's art, or black when that song has none.

The background view is driven by three pieces working together. refreshMusicInfo compares the current song's album URL with albumImageUrl and calls loadAlbumImage when it differs. loadAlbumImage asks ImageLoader to display that URL in backgroundImage, and onLoadingComplete stores the bitmap in albumBitmap and calls blurAlbumImage. blurAlbumImage cancels the previous blurTask and starts an AsyncTask. That task reads albumBitmap in the background, writes the result into blurredBitmap, and shows blurredBitmap, or black if it is null, in onPostExecute.

The first fault is the no-art case. Take song A with album URL "a", whose blurred art is on screen, followed by song B whose getAlbumImg() is null. In refreshMusicInfo, !"a".equals(null) is true, so albumImageUrl becomes null and loadAlbumImage runs. Its whole body sits inside if (!TextUtils.isEmpty(albumImageUrl)), so it does nothing. B's title and artist appear over A's blurred cover and stay there until a song with art arrives.

The second fault is timing. The only place a blur task is cancelled is the start of the next blurAlbumImage, which runs only after the next image has finished loading. Suppose A's blur is still running when B becomes current and B's image fails or is cancelled. onLoadingFailed and onLoadingCancelled are empty, so nothing cancels A's task. A's onPostExecute then paints A's blurred cover over whatever ImageLoader showed for B. The same happens if B has no art at all, because nothing cancels A's task in that case either.

The third fault is the field handoff. blurredBitmap outlives each task. When doInBackground finds albumBitmap null, it leaves the previous value in place, and onPostExecute shows an older song's blur as if it were current. AsyncTask.execute probably runs tasks one after another on current platforms, so two blurs overwriting each other in the middle of a run is unlikely. Still, correctness should not depend on that executor choice. The background thread also reads albumBitmap at whatever moment it starts, not the bitmap that was loaded when the task was created.

I want one rule: every time the album URL changes, any blur that is still pending is dropped, and each blur task carries its own input and output. A pending task is cancelled as soon as loadAlbumImage starts, before the new load and not after it completes, and albumBitmap is cleared at the same moment so no stale bitmap can be blurred. When the URL is empty, the background is set straight to R.color.black. That matches what onPostExecute already does when no blurred image is available.

For the task, I change blurTask from AsyncTask<Void, Void, Boolean> to AsyncTask<Bitmap, Void, Bitmap>. blurAlbumImage reads albumBitmap on the main thread and passes it to execute. doInBackground blurs params[0] and returns the result, and onPostExecute shows the returned bitmap or black when it is null. With that, blurredBitmap has no job left, so that private field goes away. albumBitmap stays but is read and written only on the main thread. If blurAlbumImage finds albumBitmap null, it shows black at once instead of starting a task that would show a leftover result.

Cancelling is enough to stop a late paint. If AsyncTask.cancel is called after doInBackground has returned but before the result is posted, the task's finish step sees isCancelled and calls onCancelled instead of onPostExecute. That is already the guarantee the old blurAlbumImage comment relied on, so I do not need an extra URL comparison inside onPostExecute. cancel(true) does not stop FastBlur partway through, so the CPU work may finish, but its result is dropped. The cancel-and-null logic is now needed in three places: loadAlbumImage, blurAlbumImage and onDestroy. I put it in a small private helper so each place does the same thing.

I also considered checking imageUri against albumImageUrl inside onLoadingComplete, to reject a late completion for an older URL. ImageLoader probably already guards this. When displayImage is called again for the same ImageView, it treats the earlier request as reused and reports it as cancelled instead of complete. I leave that callback alone and only change what happens around it.

Cancelling the pending blur in onDestroy belongs to the same rule: no old blur may land after its song is gone. It does not stop a running task from holding MusicPlayerActivity.this, which FastBlur receives as its context, until the blur finishes, because cancel(true) does not stop FastBlur partway through. onDestroy already undoes the EventBus and PlayerManager registrations, and the cancel sits next to them.

Several things do not change. The condition in refreshMusicInfo stays as it is, so the same album URL arriving again still does not restart the load, and an empty URL still re-enters loadAlbumImage, which now sets black again. That is cheap. The radius 18f, the ImageOptions passed to displayImage, and the sharp image showing until the blur is ready all stay the same. loadAlbumImage and blurAlbumImage keep their protected no-argument signatures, so anything overriding or calling them still compiles. The activity is still started the same way by PlayerLauncher and built the same way under Robolectric, and neither depends on the blur internals.

A few edge cases. If FastBlur returns null, onPostExecute shows black, as it did before. If a song with art follows a song without art, albumImageUrl goes from null to the new URL, the isEmpty branch of the refresh condition fires, and the load proceeds normally. If the same song's MusicChangedEvent fires while its blur is still running, refreshMusicInfo does not reach loadAlbumImage, so that blur is not cancelled and completes as intended.

Three comments describe behaviour that becomes false and need updating. The class header says the two bitmaps are handed between threads through fields. The field comments describe blurredBitmap and background reads of albumBitmap. The blurTask field comment says a newer album image cancels the previous task, and the loadAlbumImage comment says a failed or cancelled load leaves the background to whatever ImageLoader displays. All of them get wording that matches the new flow.

Here is the difference for the A-then-B-without-art case. Today the background keeps A's blurred cover, and if A's blur was still running, it repaints that cover a moment later. With the new code, loadAlbumImage cancels A's task, clears albumBitmap and sets black, and A's onPostExecute never runs. For A followed by B whose image fails to load, the cancel at the start of loadAlbumImage again stops A's blur from landing, and the background is whatever ImageLoader shows for the failed B load.

A Robolectric test should pin these cases down. Drive a MusicChangedEvent from a song with art to one whose album image is null, and assert that the background holds the black colour resource and not the earlier bitmap. Start a load for one URL, switch to a second URL, and after running the background and main loopers, assert that the first task isCancelled and that its result never reached backgroundImage. A third case should check that destroying the activity cancels a pending blur.

@@ -5,8 +5,9 @@
  * initPlayer. initPlayer makes this activity PlayerManager's playlist listener and builds the mode
  * cycle, the pager and the sheet. PlayStateEvent and MusicChangedEvent then keep the views
  * current, and onDestroy undoes both registrations. Like and download actions go to the
- * IxnenexHifi singleton. Album art is loaded by ImageLoader and blurred in an AsyncTask, with the
- * two bitmaps handed between threads through fields.
+ * IxnenexHifi singleton. Album art is loaded by ImageLoader and blurred in an AsyncTask that takes
+ * the loaded bitmap as its parameter and returns the blurred one; any pending blur is cancelled
+ * whenever the album URL changes, so an older song's art never lands on the background.
  */
 package com.ixnenex.modules.player.activity;
 
@@ -111,19 +112,17 @@
     private ArrayList<PlayerManager.PlayMode> playModes;
 
     /**
-     * Set by the image loader callback on the main thread and read by blurTask's background work.
+     * The loaded image for albumImageUrl, set and read only on the main thread. It is null while
+     * no image has loaded for the current URL. blurAlbumImage hands it to the blur task as a
+     * parameter, so the background thread never reads this field.
      */
     private Bitmap albumBitmap;
     /**
-     * Written by blurTask in the background and read in onPostExecute on the main thread; a null
-     * value there gives a black background.
-     */
-    private Bitmap blurredBitmap;
-    /**
-     * The latest blur task, kept so that a newer album image can cancel the previous task before
-     * it starts its own.
-     */
-    private AsyncTask<Void, Void, Boolean> blurTask;
+     * The latest blur task. It is cancelled when a new album URL starts loading, when a newer
+     * image is blurred and in onDestroy; a cancelled task never reaches onPostExecute, so it
+     * cannot put an older song's background on screen.
+     */
+    private AsyncTask<Bitmap, Void, Bitmap> blurTask;
 
     /**
      * Album URL last passed to loadAlbumImage, so refreshMusicInfo reloads and re-blurs only when
@@ -508,70 +507,90 @@
 
     /**
      * Shows albumImageUrl in the background view and, once loaded, passes the bitmap on to be
-     * blurred, so the sharp image shows until the blur is ready. A failed or cancelled load leaves
-     * the background to whatever ImageLoader displays.
+     * blurred, so the sharp image shows until the blur is ready. Any blur still pending for the
+     * previous URL is cancelled first, so a failed or cancelled load leaves the background to
+     * whatever ImageLoader displays and not to an older song's blur. An empty URL gives a black
+     * background.
      */
     protected void loadAlbumImage() {
-        if (!TextUtils.isEmpty(albumImageUrl)) {
-            ImageLoader.getInstance().displayImage(albumImageUrl, backgroundImage,
-                    ImageOptions.getInstance().getOptions(false), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            albumBitmap = bitmap;
-                            blurAlbumImage();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Blurs albumBitmap with radius 18 off the main thread, then sets the result as the
-     * background. Cancelling the previous task keeps that task's onPostExecute from running.
-     */
-    protected void blurAlbumImage() {
+        cancelBlurTask();
+        albumBitmap = null;
+
+        if (TextUtils.isEmpty(albumImageUrl)) {
+            // A song without album art must not keep the previous song's background.
+            backgroundImage.setImageResource(R.color.black);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(albumImageUrl, backgroundImage,
+                ImageOptions.getInstance().getOptions(false), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        albumBitmap = bitmap;
+                        blurAlbumImage();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending blur, if any. A task cancelled before its result is delivered never
+     * runs onPostExecute.
+     */
+    private void cancelBlurTask() {
         if (blurTask != null) {
             blurTask.cancel(true);
-        }
-
-        blurTask = new AsyncTask<Void, Void, Boolean>() {
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Blurs albumBitmap with radius 18 off the main thread, then sets the result as the
+     * background. The bitmap is read here on the main thread and passed to the task, and the task
+     * returns its own result, so no bitmap is shared between tasks. Cancelling the previous task
+     * keeps that task's onPostExecute from running. With no album bitmap the background is black.
+     */
+    protected void blurAlbumImage() {
+        cancelBlurTask();
+
+        if (albumBitmap == null) {
+            backgroundImage.setImageResource(R.color.black);
+            return;
+        }
+
+        blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // With no album bitmap, blurredBitmap keeps its earlier value, and onPostExecute
-                // shows either that or black.
-                if (albumBitmap != null) {
-                    blurredBitmap = FastBlur.getBlurBitmap(MusicPlayerActivity.this, albumBitmap, 18f);
-                }
-                return true;
+            protected Bitmap doInBackground(Bitmap... params) {
+                return FastBlur.getBlurBitmap(MusicPlayerActivity.this, params[0], 18f);
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-
-                if (blurredBitmap == null) {
+            protected void onPostExecute(Bitmap blurred) {
+                super.onPostExecute(blurred);
+
+                if (blurred == null) {
                     backgroundImage.setImageResource(R.color.black);
                 } else {
-                    backgroundImage.setImageBitmap(blurredBitmap);
+                    backgroundImage.setImageBitmap(blurred);
                 }
             }
         };
 
-        blurTask.execute();
+        blurTask.execute(albumBitmap);
     }
     
     /**
@@ -883,6 +902,8 @@
         EventBus.getDefault().unregister(this);
         // PlayerManager outlives this screen and would keep calling back into its views.
         PlayerManager.getInstance().setListener(null);
+        // A blur still running belongs to a song this screen no longer shows.
+        cancelBlurTask();
     }
 
     /**
